A splash activity can configure only its logo: the image, that image's animation and the animation switch. The outline path and the title have settings too, from stroke size and colours to title font and durations, but an app has no way to change any of them, so every title comes out in the same size, colour and animation, and the outline splash can never be chosen. Let an activity configure all path and title settings just as it configures the logo ones. Splashes that set none of them must keep today's defaults, and the comments should describe the new situation.

The configuration class is readable in full but writable only in part. Its opening comment says so outright: only the logo resource, its animation duration and technique, and the animation switch have setters, while the path and title fields keep their initial values. The getters agree with that. From getPathSplash down to getTitleFont there is a run of thirteen getters with nothing between them that writes a field, so for an app these thirteen settings are constants that merely look like settings.

That matters because the values are really used. AwesomeSplashVol2 passes getTitleTextSize, getTitleTextColor, getTitleFont, getAnimTitleTechnique and getAnimTitleDuration on to its title view and animation, and ValidationUtil.hasPath chooses between WITH_LOGO and WITH_PATH by looking at getPathSplash. The consuming side is therefore ready for different values, at least for the title, and the missing piece is a way to supply them.

The plain answer is a setter beside each of the thirteen getters, void and on a single line like the getters. I consider two other routes. Constructor arguments or a builder do not fit, because AwesomeSplashVol2 creates the object itself with new ConfigSplash(), and the concrete activity only fills in what it is handed. Subclassing and overriding getters fails for the same reason, since the app never gets to choose the class. Setters also match how an activity already sets up its logo, so nobody has to learn a second way of configuring the same object.

Take an activity that wants a title of 24f in android.R.color.black. Today getTitleTextSize returns 30f and getTitleTextColor returns android.R.color.white whatever the activity does, because nothing assigns those fields after construction. With setTitleTextSize(24f) and setTitleTextColor(android.R.color.black), the getters return 24f and the black resource id, and the title view receives those. An activity that calls neither still gets 30f and white, as the field initialisers are not touched.

The path case has a wider effect. The comment on getPathSplash explains that, for lack of a setter, the value never changes and hasPath picks WITH_LOGO. Once setPathSplash("M0 0L10 10") is possible, hasPath sees a string that is neither null nor empty and returns WITH_PATH, a result no activity can bring about now by configuring this object. Passing null or an empty string leads back to WITH_LOGO, because hasPath tests for both, so the setter needs no check of its own. That old comment becomes false and has to say that WITH_LOGO holds until a path is set. Whether the activity's handling of WITH_PATH draws the outline correctly still has to be checked on a device, since it has probably had no exercise through this configuration.

A path on its own is easy to get wrong. Its coordinates only make sense against the width and height it was drawn for, and those are separate settings, so a new path with the old dimensions would probably come out at the wrong scale. I keep individual setters for width and height, mirroring their getters, and put a reminder on setPathSplash and setOriginalWidth that the three belong together. A single method taking all three would be tighter, but it would be the only one of its shape here and would make a lone correction to one dimension clumsier.

Colours are the other trap. The title colour goes through getResources().getColor in the activity, so it has to be a resource id; an ARGB int such as 0xFF000000 would be looked up as a resource and fail. The type is int either way, so the compiler cannot help, and each of the three colour setters says in its comment what it expects. The text size is handed to setTextSize with a single float, which on a TextView means scaled pixels, so that unit is worth stating as well.

The font name differs from the path in how it treats null. The activity calls getTitleFont().isEmpty() with no null test before it, so a null font would throw there, whereas an empty name skips setFont. I write that contract on the field instead of quietly turning null into something else in the setter, because the other setters store exactly what they are given and this one should not be the exception. The opening comment also changes, to say that every setting has both a getter and a setter.

A test can stay small. It should pin that a fresh object still reports 30f and android.R.color.white for the title, that each new setter is read back by its own getter with a distinct value per field, and that a path set and then emptied moves hasPath to WITH_PATH and back to WITH_LOGO. Distinct values matter most for width against height, stroke against fill colour and the two path durations, where a setter writing to its neighbour's field would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash screen's settings with their defaults: a logo image resource with its entrance
  * animation, an outline path with its stroke and fill timings, and a title with its animation and
- * style. Only the logo resource, its animation duration and technique, and the animation switch
- * have setters; the path and title fields keep their initial values.
+ * style. Each setting has a getter and a setter, and whatever the splash does not set keeps the
+ * default given here.
  */
 package biz.garvoza.exlib.sssplash.model;
 
@@ -34,7 +34,8 @@
     private int animTitleDuration = 1000, titleTextColor = android.R.color.white;
     private float titleTextSize = 30f;
     /**
-     * No font name by default.
+     * No font name by default, so the title stays in its view's own typeface. Use an empty name
+     * for that, never null: the splash calls isEmpty() on it.
      */
     private String titleFont = "";
 
@@ -55,31 +56,77 @@
     public void setEnableAni(boolean enableAni) { this.enableAni = enableAni; }
 
     /**
-     * With no setter this keeps its initial value, so ValidationUtil.hasPath picks WITH_LOGO.
+     * Until a path is set, ValidationUtil.hasPath picks WITH_LOGO.
      */
     public String getPathSplash() { return pathSplash; }
 
+    /**
+     * A path makes ValidationUtil.hasPath pick WITH_PATH; null or empty goes back to WITH_LOGO.
+     * Set the original width and height to match the path.
+     */
+    public void setPathSplash(String pathSplash) { this.pathSplash = pathSplash; }
+
     public int getOriginalWidth() { return originalWidth; }
+
+    /**
+     * Width the path was drawn for, in the path's own units; it belongs together with the
+     * original height.
+     */
+    public void setOriginalWidth(int originalWidth) { this.originalWidth = originalWidth; }
 
     public int getOriginalHeight() { return originalHeight; }
 
+    public void setOriginalHeight(int originalHeight) { this.originalHeight = originalHeight; }
+
     public int getPathSplashStrokeSize() { return pathSplashStrokeSize; }
+
+    public void setPathSplashStrokeSize(int pathSplashStrokeSize) { this.pathSplashStrokeSize = pathSplashStrokeSize; }
 
     public int getPathSplashStrokeColor() { return pathSplashStrokeColor; }
 
+    /**
+     * Takes a colour resource id, not an ARGB value.
+     */
+    public void setPathSplashStrokeColor(int pathSplashStrokeColor) { this.pathSplashStrokeColor = pathSplashStrokeColor; }
+
     public int getPathSplashFillColor() { return pathSplashFillColor; }
+
+    /**
+     * Takes a colour resource id, not an ARGB value.
+     */
+    public void setPathSplashFillColor(int pathSplashFillColor) { this.pathSplashFillColor = pathSplashFillColor; }
 
     public int getAnimPathStrokeDrawingDuration() { return animPathStrokeDrawingDuration; }
 
+    public void setAnimPathStrokeDrawingDuration(int animPathStrokeDrawingDuration) { this.animPathStrokeDrawingDuration = animPathStrokeDrawingDuration; }
+
     public int getAnimPathFillingDuration() { return animPathFillingDuration; }
+
+    public void setAnimPathFillingDuration(int animPathFillingDuration) { this.animPathFillingDuration = animPathFillingDuration; }
 
     public Techniques getAnimTitleTechnique() { return animTitleTechnique; }
 
+    public void setAnimTitleTechnique(Techniques animTitleTechnique) { this.animTitleTechnique = animTitleTechnique; }
+
     public int getAnimTitleDuration() { return animTitleDuration; }
+
+    public void setAnimTitleDuration(int animTitleDuration) { this.animTitleDuration = animTitleDuration; }
 
     public int getTitleTextColor() { return titleTextColor; }
 
+    /**
+     * Takes a colour resource id, not an ARGB value.
+     */
+    public void setTitleTextColor(int titleTextColor) { this.titleTextColor = titleTextColor; }
+
     public float getTitleTextSize() { return titleTextSize; }
 
+    /**
+     * Takes the size in scaled pixels (sp).
+     */
+    public void setTitleTextSize(float titleTextSize) { this.titleTextSize = titleTextSize; }
+
     public String getTitleFont() { return titleFont; }
+
+    public void setTitleFont(String titleFont) { this.titleFont = titleFont; }
 }
